When a spread has only one page, such as the last spread of a book with an odd page count, the reader builds the two-page view with no right-hand URL. The empty side still stays on screen and is still asked to load an image with no address, so half the spread can show a blank slot or a progress bar that never finishes. The empty side should be hidden. Callers should also be able to choose whether the lone page keeps its usual half of the spread or takes over the space the missing side would have used.

Today each side of the spread gets the same treatment from `onCreateView`, whatever its URL. The image view is found, its progress bar is attached through `setProgressBar`, and reader data is set. In `onActivityCreated`, `loadImage` runs for both sides unconditionally, and the comment there says so: a null URL only skips touch wiring and visibility handling. The reader passes a null right URL whenever `right` is not below `mPages.size()`, so this is a normal case at the end of a book, not a misuse.

What goes wrong is visual. Nothing hides the empty side's view or its progress bar. That side is then handed `loadImage(null)`. It probably does nothing useful with it, and it may leave the progress bar showing. `onUserVisibility` already guards each side with its URL, so the auto-trigger and visibility logic are fine. The gap is only in how the empty side is laid out and loaded.

I want two behaviours, because layouts differ in what looks right. Making the empty side `View.INVISIBLE` keeps the lone left page exactly where it sits in every other spread, so nothing jumps while paging. Making it `View.GONE` lets the remaining page use the freed space, which suits a reader that prefers the final page centred or enlarged. Invisible is the safer default, since it changes nothing about where the real page is drawn.

To choose, I add a second `newInstance` that takes one extra boolean. It writes that boolean into the arguments bundle under a new key, next to the existing ones, and the bundle comment already insists that those keys match `onCreate`. The existing five-argument `newInstance` keeps its signature and delegates with `false`. The reader's call therefore compiles unchanged and gets the invisible behaviour. `onCreate` reads the flag with `getBoolean`, which returns false for a missing key. An older bundle without the key therefore also lands on the invisible default. I considered deciding GONE versus INVISIBLE from the page numbers, but nothing in this class knows whether a book is odd-length. The caller is the one that knows, so the choice belongs to the caller.

In `onCreateView` I keep the two progress bars in locals so that I can hide them along with their image views. After `setReaderData` I hide whichever side has a null URL through a small private helper that picks the visibility from the flag. I still call `setReaderData` on the hidden side and keep it in `mLeftImage` or `mRightImage`. `getImageView` then never starts returning null, and `onDestroy` can keep releasing both views as it does now. In `onActivityCreated` I only load a side when its URL is non-null, and I put the touch wiring under the same check. The old comment would become false, so I rewrite it to say that a null-URL side was hidden and is neither loaded, wired nor given visibility updates. Skipping `loadImage(null)` is what keeps the hidden progress bar from probably being switched back on by the view.

Take the reader's call for the last spread of a five-page book: left URL `mPages.get(4)`, right URL null, pages 4 and 5. Now both views are visible, both load, and the right half shows an empty or spinning slot. With the new lines, the right view and its progress bar are `INVISIBLE` and only the left page loads. The left page auto-triggers as before, because `rightOK` stays false. Build the same spread with the new six-argument form and `true`, and the right side becomes `GONE` instead. A full spread with both URLs set is untouched: neither side is hidden, and both load and wire exactly as before.

The left side can be null in principle too, and the helper handles it the same way. With both URLs null, both sides hide and nothing loads, which is better than two empty slots. The hidden views still receive `setUserVisibleHint` traffic, but `onUserVisibility` already ignores a side without a URL, so no extra guard is needed.

A test should check three things. A null right URL with the default factory gives an invisible right image view and progress bar, and `loadImage` is never called on that side. The six-argument factory with `true` gives `GONE`. Two non-null URLs leave both sides visible and loaded, as today.

@@ -26,8 +26,14 @@
 	private static final String LEFT_PAGE = "left_page";
 	private static final String RIGHT_PAGE = "right_page";
 	private static final String IS_CURRENT_PAGE = "is_current_page";
+	private static final String COLLAPSE_MISSING_PAGE = "collapse_missing_page";
 
 	private boolean mIsCurrentPage;
+	/**
+	 * For a side without a URL, true removes it from the layout (View.GONE) so the other page can
+	 * use the space; false only hides it (View.INVISIBLE) so the other page keeps its place.
+	 */
+	private boolean mCollapseMissingPage = false;
 	private String mLeftImageUrl = null;
 	private String mRightImageUrl = null;
 	/**
@@ -40,6 +46,14 @@
 	private CustomImageView mLeftImage, mRightImage;
 
 	public static TwoPageFragment newInstance(String leftImageUrl, String rightImageUrl, int leftPage, int rightPage, boolean isCurrentPage) {
+		return newInstance(leftImageUrl, rightImageUrl, leftPage, rightPage, isCurrentPage, false);
+	}
+
+	/**
+	 * collapseMissingPage chooses whether a side without a URL is removed from the layout (true)
+	 * or only hidden in place (false).
+	 */
+	public static TwoPageFragment newInstance(String leftImageUrl, String rightImageUrl, int leftPage, int rightPage, boolean isCurrentPage, boolean collapseMissingPage) {
 		TwoPageFragment f = new TwoPageFragment();
 
 		// Supply the inputs as arguments.
@@ -49,6 +63,7 @@
 		args.putInt(LEFT_PAGE, leftPage);
 		args.putInt(RIGHT_PAGE, rightPage);
 		args.putBoolean(IS_CURRENT_PAGE, isCurrentPage);
+		args.putBoolean(COLLAPSE_MISSING_PAGE, collapseMissingPage);
 
 		f.setArguments(args);
 
@@ -100,6 +115,7 @@
 			mLeftPage = args.getInt(LEFT_PAGE);
 			mRightPage = args.getInt(RIGHT_PAGE);
 			mIsCurrentPage = args.getBoolean(IS_CURRENT_PAGE);
+			mCollapseMissingPage = args.getBoolean(COLLAPSE_MISSING_PAGE);
 		}
 	}
 
@@ -115,15 +131,33 @@
 
 		mLeftImage = (CustomImageView)v.findViewById(Res.id.leftImage);
 		mRightImage = (CustomImageView)v.findViewById(Res.id.rightImage);
-		mLeftImage.setProgressBar((ProgressBar)v.findViewById(Res.id.leftProgressBar));
-		mRightImage.setProgressBar((ProgressBar)v.findViewById(Res.id.rightProgressBar));
+		ProgressBar leftProgress = (ProgressBar)v.findViewById(Res.id.leftProgressBar);
+		ProgressBar rightProgress = (ProgressBar)v.findViewById(Res.id.rightProgressBar);
+		mLeftImage.setProgressBar(leftProgress);
+		mRightImage.setProgressBar(rightProgress);
 		
 		// The host activity must be a MazReader, or the cast throws.
 		MazReader reader = (MazReader)getActivity();
 		mLeftImage.setReaderData(reader, mLeftPage, MazReader.PageType.LEFT_PAGE);
 		mRightImage.setReaderData(reader, mRightPage, MazReader.PageType.RIGHT_PAGE);
 		
+		// A side without a URL (e.g. the last spread of an odd page count) shows neither its
+		// image nor its progress bar.
+		if (mLeftImageUrl == null)
+			hideMissingSide(mLeftImage, leftProgress);
+		if (mRightImageUrl == null)
+			hideMissingSide(mRightImage, rightProgress);
+		
 		return v;
+	}
+
+	/**
+	 * Hides a side that has no page, keeping or giving up its place as chosen in newInstance.
+	 */
+	private void hideMissingSide(CustomImageView image, ProgressBar progress) {
+		int visibility = mCollapseMissingPage ? View.GONE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		progress.setVisibility(visibility);
 	}
 
 	@Override
@@ -139,17 +173,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each side loads even with a null URL; a null URL only skips its touch wiring and its
-		// visibility handling.
-		mLeftImage.loadImage(mLeftImageUrl);
-		if (mLeftImageUrl != null && View.OnTouchListener.class.isInstance(getActivity())) {
-			// Use the activity's method to handle touch.
-			mLeftImage.setOnTouchListener((View.OnTouchListener)getActivity());
-		}
-		mRightImage.loadImage(mRightImageUrl);
-		if (mRightImageUrl != null && View.OnTouchListener.class.isInstance(getActivity())) {
-			// Use the activity's method to handle touch.
-			mRightImage.setOnTouchListener((View.OnTouchListener)getActivity());
+		// A side with a null URL was hidden in onCreateView, so it is not loaded, not
+		// touch-wired and gets no visibility handling.
+		if (mLeftImageUrl != null) {
+			mLeftImage.loadImage(mLeftImageUrl);
+			if (View.OnTouchListener.class.isInstance(getActivity())) {
+				// Use the activity's method to handle touch.
+				mLeftImage.setOnTouchListener((View.OnTouchListener)getActivity());
+			}
+		}
+		if (mRightImageUrl != null) {
+			mRightImage.loadImage(mRightImageUrl);
+			if (View.OnTouchListener.class.isInstance(getActivity())) {
+				// Use the activity's method to handle touch.
+				mRightImage.setOnTouchListener((View.OnTouchListener)getActivity());
+			}
 		}
 		
 		// Applies the first visibility after both views are loaded and wired.
